The one-argument dispatcher picks its behaviour from bare numbers, so a reader has to study each branch to learn what a given action means. Three of those actions do exactly the same thing in three separate copies. The rule for when the ranking board may be switched is spelled out twice, so the two branches can drift apart the next time someone touches one of them.

Please rework the dispatch so that every action is identifiable by purpose and each rule exists once. Existing action numbers, results, failures and the order of checks must all stay as they are.

The dispatcher is one class standing in for many small function references, and `invoke` sorts them out by switching on `action`. The labels are the numbers 0 to 7 plus a `default`, and apart from the comment above case 1 nothing at the labels says what they mean. The activity constructor has the same trouble: it stores 3, and only by finding the matching case do I learn that this selects a tab. A wrong number here would still compile and would do something else or fail in a cast only once `invoke` runs, so the missing names are a real hazard.

The second problem is repetition. Actions 1, 5 and 6 each cast the argument to a `String`, check it for null, cast the receiver to `MainActivity` and call `handleValue`. A comment above case 1 has to tell the reader that the three are the same, which is a sign that the code should say it. If someone changes one copy, the comment becomes wrong and nothing else warns them.

The third problem matters most. Action 7 and the `default` branch both switch the ranking board, and both first ask whether the device is in tablet portrait, whether `currentScreen` is "catalog" and whether `currentTab2` is "rank". Each writes this out as nested ifs that set a shared `isRankTab` flag declared at the top of the method, far from its use. That is one rule about the screen, held in two places, and the two branches should never disagree about it.

My plan is to name the actions with private constants, let the three identical actions share one body, and move the screen rule into a small private method, `isRankBoardShown`. After that, each ranking branch only has to state what is particular to it: which value it compares and which pair of keys it passes to `selectRank`.

I considered splitting the class into one class per action, which would remove the switch altogether. Other code depends on this type by name, though: `DelayedSearchRunnable` holds a `MainActivityDispatcher` field called `suggestions`, and `SearchPanelBinder` casts its click callbacks to the same type. An enum in place of the number has a similar cost, because the public constructor takes an `int`. Constants inside the class give the readability without asking anything of either.

The numbers themselves have to stay put. Whoever uses the longer constructor probably passes a literal, so 5 and 6 must still be accepted even though they behave like 1. I therefore keep a constant for each of them and stack the three labels. Their names carry the number because nothing in their behaviour sets them apart. The constants are private since nothing outside needs them today, and widening them later is easy.

The `default` branch needs care. It is tempting to give it a number and reject everything else, but today any value without its own case switches the base key. Turning that into an exception would be a change nobody is asking for, and I would have to check every construction site first. I leave the branch as the fallback and say so in the comment beside the constants, so that it reads as a known fact and not an oversight.

I also thought about a helper that casts the argument to `String` and checks it, since that pair of lines recurs in most branches. I decide against it. As far as I know, the message produced by `checkNotNullParameter` names the method that called it, so moving the check out of `invoke` would alter the failure text. Keeping the cast and the check in each branch also keeps their order: a wrong argument type fails first, then a null argument, then a wrong receiver.

The order inside the screen rule is kept too. `isRankBoardShown` joins the three conditions with `&&`, so `isTabletPortrait` is asked first, then `currentScreen`, then `currentTab2`, and each is read only if the one before it holds. The comparison with `audioTrack` or `baseKey` follows only when the method returns true, just as the nested ifs have it. With the flag gone, the copy of `action` in `currentAction` has little reason to exist either, so the switch reads the field directly.

Take action 7 with the argument "pop", on a tablet in portrait, with `currentScreen` "catalog", `currentTab2` "rank", `baseKey` "weekly" and `audioTrack` "rock". Today the nested ifs set `isRankTab` to true, "pop" differs from "rock", and `selectRank("weekly", "pop")` runs. In the new form `isRankBoardShown` returns true, the same comparison holds, and the same call is made. If `currentTab2` is "new" instead, the flag stays false today and the method returns false afterwards, so `selectRank` is not called in either form and `Unit` comes back.

The "_default" key deserves a look because its handling is roundabout: the key is set to null, and a second line then swaps null for `str`. A single conditional that picks `str` for "_default" and the key otherwise gives the same `selected`, because the null check above has already ruled out a null argument. The key is then never reassigned, which makes the branch easier to follow. In both ranking branches the early return inside the if can go as well, since the line after it returns the same `Unit`.

For the merged branch, take action 6 with the argument "abc". Today its own copy of the code calls `handleValue("abc")` on the activity and returns `Unit`; with stacked labels it reaches the body that action 1 uses, which does the same with the same argument. Action 4 remains the odd one out: it casts the receiver to `LibraryRepository` and returns what `isKnown` gives, so its body stays as it is and only the label gains a name.

Tests should pin the mapping from number to behaviour, using literal numbers so that an accidental renumbering of the constants is caught. Actions 1, 5 and 6 should each reach `handleValue`, and action 4 should return the repository's answer. For the ranking board, both action 7 and an unnamed number such as 8 should be tried with each of the three screen conditions failing in turn, with an unchanged key, and with a changed one; only the last should lead to `selectRank`. A null argument on a string action should still fail before the receiver is touched.

@@ -16,13 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityDispatcher extends FunctionReferenceImpl implements Function1 {
+    // Values of `action`. They arrive as plain numbers through the constructor, so each one has to
+    // keep its number. Any value not named here switches the base key of the ranking board.
+    private static final int ACTION_POST_ALGORITHM_CHANGE = 0;
+    private static final int ACTION_HANDLE_VALUE = 1;
+    private static final int ACTION_SEARCH = 2;
+    private static final int ACTION_SELECT_TAB = 3;
+    private static final int ACTION_IS_KNOWN = 4;
+    // Same behaviour as ACTION_HANDLE_VALUE, under numbers of their own.
+    private static final int ACTION_HANDLE_VALUE_5 = 5;
+    private static final int ACTION_HANDLE_VALUE_6 = 6;
+    private static final int ACTION_SELECT_RANK_KEY = 7;
+
     public final int action;
 
     public MainActivityDispatcher(MainActivity activity) {
         // Described to Kotlin reflection as `switchTab(I)V` on the activity, while `invoke` runs
         // action 3.
         super(1, activity, MainActivity.class, "switchTab", "switchTab(I)V", 0);
-        this.action = 3;
+        this.action = ACTION_SELECT_TAB;
     }
 
     public MainActivityDispatcher(int arity, Object receiver, Class owner, String name, String signature, int action) {
@@ -32,13 +44,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean isRankTab = false;
-        int currentAction = this.action;
         String str = "";
         Unit connect = Unit.INSTANCE;
         Object receiver = this.receiver;
-        switch (currentAction) {
-            case 0:
+        switch (this.action) {
+            case ACTION_POST_ALGORITHM_CHANGE:
                 AlgorithmChange p0 = (AlgorithmChange) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 MainActivity target = (MainActivity) receiver;
@@ -46,77 +56,57 @@
                 // a DispatchTask.
                 target.mainHandler.post(new DispatchTask(target, p0, 16));
                 return connect;
-            // Actions 1, 5 and 6 all pass the string to `handleValue`.
-            case 1:
+            case ACTION_HANDLE_VALUE:
+            case ACTION_HANDLE_VALUE_5:
+            case ACTION_HANDLE_VALUE_6:
                 String p02 = (String) obj;
                 Intrinsics.checkNotNullParameter(p02, "p0");
                 ((MainActivity) receiver).handleValue(p02);
                 return connect;
-            case 2:
+            case ACTION_SEARCH:
                 String p03 = (String) obj;
                 Intrinsics.checkNotNullParameter(p03, "p0");
                 MainActivity searchActivity = (MainActivity) receiver;
                 searchActivity.search(p03);
                 return connect;
-            case 3:
+            case ACTION_SELECT_TAB:
                 // The argument must be a Number; its int value is passed to `selectTab`.
                 int intValue = ((Number) obj).intValue();
                 MainActivity tabActivity = (MainActivity) receiver;
                 tabActivity.selectTab(intValue);
                 return connect;
-            case 4:
+            case ACTION_IS_KNOWN:
                 String p04 = (String) obj;
                 Intrinsics.checkNotNullParameter(p04, "p0");
                 return ((LibraryRepository) receiver).isKnown(p04);
-            case 5:
-                String p05 = (String) obj;
-                Intrinsics.checkNotNullParameter(p05, "p0");
-                ((MainActivity) receiver).handleValue(p05);
-                return connect;
-            case 6:
-                String p06 = (String) obj;
-                Intrinsics.checkNotNullParameter(p06, "p0");
-                ((MainActivity) receiver).handleValue(p06);
-                return connect;
-            case 7:
+            case ACTION_SELECT_RANK_KEY:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "p0");
                 MainActivity activity = (MainActivity) receiver;
                 // "_default" is turned into the empty string before it is compared with
                 // `audioTrack`.
-                if (key.equals("_default")) {
-                    key = null;
-                }
-                String selected = key != null ? key : str;
-                if (DialogHelper.isTabletPortrait(activity) && Intrinsics.areEqual(activity.currentScreen, "catalog")) {
-                    if (Intrinsics.areEqual(activity.currentTab2, "rank")) {
-                        isRankTab = true;
-                    }
-                    // `selectRank` runs only on the catalog rank tab in tablet portrait, and only
-                    // when the key differs from `audioTrack`. For example, "_default" while
-                    // `audioTrack` is "" does nothing.
-                    if (isRankTab && !selected.equals(activity.audioTrack)) {
-                        activity.selectRank(activity.baseKey, selected);
-                        return connect;
-                    }
+                String selected = key.equals("_default") ? str : key;
+                if (isRankBoardShown(activity) && !selected.equals(activity.audioTrack)) {
+                    activity.selectRank(activity.baseKey, selected);
                 }
                 return connect;
             default:
                 String key2 = (String) obj;
                 Intrinsics.checkNotNullParameter(key2, "p0");
                 MainActivity activity2 = (MainActivity) receiver;
-                if (DialogHelper.isTabletPortrait(activity2) && Intrinsics.areEqual(activity2.currentScreen, "catalog")) {
-                    if (Intrinsics.areEqual(activity2.currentTab2, "rank")) {
-                        isRankTab = true;
-                    }
-                    // A new base key calls `selectRank` with an empty second key, so the
-                    // sub-selection starts over.
-                    if (isRankTab && !key2.equals(activity2.baseKey)) {
-                        activity2.selectRank(key2, str);
-                        return connect;
-                    }
+                // A new base key calls `selectRank` with an empty second key, so the
+                // sub-selection starts over.
+                if (isRankBoardShown(activity2) && !key2.equals(activity2.baseKey)) {
+                    activity2.selectRank(key2, str);
                 }
                 return connect;
         }
     }
+
+    // The ranking board may be switched only on the catalog rank tab in tablet portrait.
+    private static boolean isRankBoardShown(MainActivity activity) {
+        return DialogHelper.isTabletPortrait(activity)
+                && Intrinsics.areEqual(activity.currentScreen, "catalog")
+                && Intrinsics.areEqual(activity.currentTab2, "rank");
+    }
 }
